A scheduled send should never drop its event just because the device's connectivity cannot be read. Today, if the connectivity service is unavailable, or reading the active network fails because the app lacks permission to query network state, the attempt throws out of the runnable. Nothing is retried, the event is not sent, and only the completion callback runs. Connectivity that cannot be determined should count as offline, exactly like a missing active network. The event should then be rescheduled through the usual offline retry path, so a later attempt still picks it up.

The runnable first dispatches callbacks over the pending store under the sync guard. It then looks up the ConnectivityManager from scheduler.context, reads getActiveNetworkInfo(), and treats a null network as offline. When offline it runs a RetryTask under the guard; when online it calls scheduler.send with the current attempt. Only SyncGuardException is caught, and that path enqueues attempt + 1 on the retry queue. Everything else passes through, and the finally block runs onComplete.

The gap is in how connectivity is read. The code already decides that "no active network" means offline. But two other ways of not knowing the network state are not handled. getSystemService can return null, and then cm.getActiveNetworkInfo() throws a NullPointerException. On Android, getActiveNetworkInfo also throws SecurityException when the app does not hold the permission to read network state. Neither is a SyncGuardException, so neither reaches the catch that requeues the event. Each one escapes run() after onComplete fires. The scheduled attempt simply vanishes: no send, no RetryTask, no retry queue entry.

Take attempt 0 on a build where the network-state permission is missing. At present the dispatcher runs, then getActiveNetworkInfo throws SecurityException. The catch does not match, finally runs onComplete, and the exception propagates, so the event is never rescheduled. With the fix, the connectivity check returns false. The offline branch runs the RetryTask with attempt 0, and per the existing example comment that queues attempt 1. The same holds when the ConnectivityManager is null. An ordinary connected device still takes the send branch, and a device with a null active network still takes the retry branch, as before.

I want the connectivity decision in one small private static helper that takes the DataSyncManager and returns a boolean. It performs the same getSystemService call on scheduler.context that run() performs now, so I rely on nothing new about the context's type. It returns false for a null manager, for a SecurityException from getActiveNetworkInfo, and for a null or unconnected network. run() then reduces to a single assignment of networkConnected, and the branch below it stays untouched. Folding all three "can't tell" cases into one place keeps the offline rule readable. It also keeps the try block in run() focused on the guard and send sequence.

One alternative is to widen the catch in run() to RuntimeException and requeue attempt + 1. That would also swallow genuine failures from scheduler.send or the dispatcher, and it contradicts the existing comment that other exceptions pass through. It would also bypass RetryTask, which is the path the code already chose for "offline". Another option is to treat unknown connectivity as online and try the send anyway. That is likely to fail without a network and wastes an attempt. Treating it as offline matches the existing rule for a null active network.

The SecurityException catch is scoped to the single getActiveNetworkInfo call, so nothing else is masked. The order of steps does not change: the dispatcher still runs first and the connectivity lookup still happens after it, inside the try. A SyncGuardException from the dispatcher still skips the connectivity check and goes straight to attempt + 1. A SyncGuardException from the offline RetryTask is still caught the same way. onComplete still runs exactly once on every path.

Some comments need updating. The file header says "when offline it queues a retry", so it should state that undeterminable connectivity counts as offline. The inline note "A null active network counts as offline" moves into the helper's description, which lists all three cases. The comment above the try says other exceptions pass through, so it should mention that connectivity lookup failures are no longer among them.

A test should pin down several cases. With the context's connectivity service returning null, run() completes without throwing, runs a RetryTask with the current attempt, and calls onComplete once. The same should hold when getActiveNetworkInfo throws SecurityException. With a connected network, scheduler.send is still called with the unchanged attempt. With a disconnected, non-null NetworkInfo, the retry branch is still taken.

@@ -2,7 +2,9 @@
  * Runs one scheduled send attempt for a LogEvent through a DataSyncManager and then signals
  * completion. First it runs a CallbackDispatcher over the pending store under the sync guard, then
  * it checks the device's active network. When offline it queues a retry through RetryTask; when
- * online it sends using the current attempt number.
+ * online it sends using the current attempt number. Connectivity that cannot be determined (no
+ * ConnectivityManager, or no permission to read the network state) counts as offline, so the
+ * event is rescheduled instead of being dropped.
  */
 package app.scheduling;
 
@@ -43,18 +45,14 @@
 
         // A SyncGuardException thrown inside the try skips the remaining steps and queues attempt
         // + 1 directly; onComplete runs in finally on every path, including other exceptions.
+        // Failures to read connectivity are not such exceptions: they take the offline path.
         try {
             SyncGuard transport = scheduler.transport;
             PendingEventStore store = scheduler.store;
 
             transport.runGuarded(new CallbackDispatcher(store));
 
-            ConnectivityManager cm = (ConnectivityManager) scheduler.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network counts as offline.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean networkConnected = activeNetwork != null
-                    && activeNetwork.isConnected();
+            boolean networkConnected = isNetworkConnected(scheduler);
 
             // Example: with attempt 0 and no connection, the RetryTask queues attempt 1.
             if (!networkConnected) {
@@ -69,4 +67,25 @@
             onComplete.run();
         }
     }
+
+    /*
+     * Reports whether the device has a connected active network. Connectivity that cannot be
+     * determined counts as offline: a missing ConnectivityManager, a null active network, or a
+     * SecurityException when the app lacks permission to read the network state.
+     */
+    private static boolean isNetworkConnected(DataSyncManager scheduler) {
+        ConnectivityManager cm = (ConnectivityManager) scheduler.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetwork != null
+                && activeNetwork.isConnected();
+    }
 }
